When the platform name is null or ShareSDK does not know it, login quietly does nothing and the listener is never called. The login screen then waits forever. A bad platform should end the attempt with an error callback, like any other failed authorization.

Today `login` nests everything under two checks: `platform != null` and `plat != null`. If either check fails, the method just falls through. No message is posted and no authorization starts. The header comment says so openly: the listener is never called. LoginActivity registers itself with `setOnLoginListener(this)`, sets a platform name and calls `login(this)`. It then relies on exactly one of `onLogin`, `onError` or `onCancel` to arrive. A null name, a typo, or a platform missing from the ShareSDK configuration leaves it with no outcome at all. Any progress state it shows would never be cleared.

The fix is to give each failing branch an `else` that reports an error. I will not call `loginListener.onError()` directly there. Every other outcome is posted as a message to the main-looper `handler`, and `handleMessage` turns `MSG_AUTH_ERROR` into `onError()` after the null-listener check. A small private helper will post that same message. This keeps three things true: the callback runs on the UI thread, the null-listener guard still applies, and the call arrives after `login` returns. That last point avoids calling back into the activity while it is still inside its own `login` call. The error case in `handleMessage` does not read `msg.obj` or `arg2`, so the posted message only needs `what` set.

Examples. With `setPlatform(null)`, `login` today returns with no effect. With the change, `onError()` arrives once on the main thread. With a name for which `ShareSDK.getPlatform` returns null, the SDK is still initialised as before, then `onError()` follows instead of silence. With no listener set, `handleMessage` still skips the call, so nothing breaks. Valid platforms take exactly the same path as now.

The header comment has to say the new behaviour. A test should pin down that a null or unknown platform produces exactly one `onError` and never `onLogin` or `onCancel`.

@@ -3,8 +3,8 @@
  * set the platform name and listener, then call login. It clears any stored authorization and
  * requests the user's info. Only user-info callbacks are handled: they become messages on a
  * main-looper Handler, and handleMessage passes them to the listener as onLogin, onError or
- * onCancel. login does nothing if the platform is null or ShareSDK has no platform by that name,
- * and then the listener is never called.
+ * onCancel. If the platform is null or ShareSDK has no platform by that name, login starts no
+ * authorization and the listener receives onError instead.
  */
 package dorrono.com.activity.ui.login;
 
@@ -117,8 +117,22 @@
                 // Asking for the current account's info starts authorization; results arrive
                 // through the listener set above.
                 plat.showUser(null);
+            } else {
+                // Unknown platform name: report failure instead of leaving the caller waiting.
+                postError();
             }
+        } else {
+            postError();
         }
+    }
+
+    /**
+     * 通知监听器登陆失败；经由主线程Handler投递，与其他回调保持一致
+     */
+    private void postError() {
+        Message msg = new Message();
+        msg.what = MSG_AUTH_ERROR;
+        handler.sendMessage(msg);
     }
 
     @Override
